In the scale question editor, the preview shows the left and right tip texts, but tapping them does nothing. To correct one word in a custom tip, the user has to go down to the tag setting and choose the custom tag again. When the question uses custom tip texts, tapping the tip row in the preview should open the tip editing screen, filled with the texts currently stored. Backing out must change nothing. Tip rows that come from a preset tag should stay inert, and the tag setting must keep working as it does today.

The tip row in the preview is output only. bindViews finishes by putting a length limit on the title box and attaches nothing to mTip_rel there, while initTip copies desc_left and desc_right into the two text views and stops. The one place that starts ScoreTipActivity is the tag setting's listener, inside the branch for tag 1. Someone who spots a typo in the row has to leave the thing they are looking at and pick the same tag again to reach the text.

Most of what a direct route needs already exists. The listener builds an intent with wj_data, left and right, and starts it under TIP_CODE. The answer comes back through onActivityResult, and the comment on initTip says the row is filled again after a tip result. So a second entry point needs no new result handling, as long as it sends the same extras under the same request code.

I therefore want the launch to live in one private method that takes the two starting texts. The alternative is to copy the intent code into a click listener, but then the extra names and the wj_data value of 1 would sit in two places and could drift apart. The two callers differ only in which texts they start from, so those are the natural parameters.

The tag setting keeps its own rule for choosing those texts. Its left and right begin as empty strings and are filled only if the question already used tag 1, so a first switch to custom opens a blank form. That decision stays in the listener, which then hands both strings to the shared method. The extras for that route are the same as today.

The tap needs a different rule. The user touches visible text and expects to edit exactly that, so the click listener passes the stored desc_left and desc_right. Take a question with tag 1, left "很差" and right "很好". Under the present lines a tap on the row does nothing. Under the new lines it opens ScoreTipActivity with left "很差" and right "很好", ready for a correction.

Preset tags should not react. If a tap let the user rewrite the texts of a preset, the question would keep its preset tag number while carrying wording that no longer belongs to it. Switching the tag to 1 on the quiet would avoid that, but the tag setting row would probably go on showing the old choice, since nothing here tells it to change. Limiting the tap to custom texts avoids both problems. With a stored tag of 2, the check against 1 is false and the row stays unclickable.

The right place for that check is the end of initTip, because it runs whenever the row's content may have changed, including after a tag change. Setting the clickable state there means a move from preset to custom turns the tap on and a move back turns it off, with no extra bookkeeping. Order matters in one respect: setOnClickListener makes a view clickable by itself. The listener is attached in bindViews, which has to run before initTip can touch the views at all, so the value from initTip is the one that lasts. I prefer this to testing the tag inside onClick, since an inert row should not present itself as clickable to accessibility services.

A few edge cases are worth thinking through. If both custom texts are empty, the row is hidden, so there is nothing to tap and the tag setting remains the way in. If only one side is filled, the other may be null or empty, and it is passed on as stored, just as the tag setting does when custom texts already exist. Backing out of a tap is harmless because the click listener writes nothing to the question before launching. I also assume the text views inside the row do not consume touches themselves, which is probably so but should be checked in the layout.

Reading the tag in initTip means it is now read every time the row is drawn, and not only when the tag setting is built or a tag is chosen. The field is probably a plain int, given that it is compared with and set from one, but its declaration deserves a look before relying on it. EditQuestionQuestionHelper launches this activity by class, and that is unaffected, since the new method is private and no intent extra the activity expects has changed.

A test should pin down four things. With tag 1 and both texts set, clicking the row starts ScoreTipActivity with those texts and wj_data equal to 1. With any other tag, the row is not clickable. Choosing the custom tag from a preset still sends two empty strings. Finally, a cancelled result after a tap leaves both descriptions as they were. The class comment and the one on initTip also need to mention the new route, so that the next reader does not take the tag setting for the only one.

@@ -5,7 +5,8 @@
  * ScaleStrategy lists. Each setting listener writes into question.getCustom_attr_data() and then
  * calls initScoreList or initTip, which rebuild the preview from those stored fields rather than
  * from view state. initScoreList must run before initSetting because it sets styleIndex, which the
- * style setting reads as its starting choice. Custom tip texts come back from ScoreTipActivity
+ * style setting reads as its starting choice. Custom tip texts are edited in ScoreTipActivity,
+ * which opens from the tag setting or from a tap on the preview's tip row, and they come back
  * through onActivityResult.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.question_edit;
@@ -145,12 +146,24 @@
         });
         // The title input is given a length limit of 10000 through InputUtil.
         InputUtil.addTextLengthLimit(this, mTitle_edt, 10000 );
+
+        // A tap on the tip row edits the texts it is showing. initTip decides whether the row is
+        // clickable, so it has to run after this listener is set.
+        mTip_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String left = question.getCustom_attr_data().getDesc_left();
+                String right = question.getCustom_attr_data().getDesc_right();
+                openTipEditor(left, right);
+            }
+        });
     }
 
     /**
      * Fills the left/right tip row from desc_left and desc_right. The row is hidden only when both
-     * texts are empty, and an empty or null side is shown as an empty string. Called again after
-     * any tag change or tip result.
+     * texts are empty, and an empty or null side is shown as an empty string. The row can be
+     * tapped only while the question uses custom texts. Called again after any tag change or tip
+     * result.
      */
     private void initTip(){
         String lTip = question.getCustom_attr_data().getDesc_left();
@@ -175,6 +188,23 @@
         }else{
             mTip_right.setText("");
         }
+
+        // Only custom texts (tag 1) are editable from the row. Rewriting the texts of a preset tag
+        // would leave them out of step with the choice shown in the tag setting.
+        mTip_rel.setClickable(question.getCustom_attr_data().getScale_tag() == 1);
+    }
+
+    /**
+     * Opens ScoreTipActivity with the given texts as its starting values. Nothing is written to
+     * the question here; the chosen texts come back through onActivityResult under TIP_CODE as
+     * "left" and "right" extras.
+     */
+    private void openTipEditor(String left, String right){
+        Intent intent = new Intent(this, ScoreTipActivity.class);
+        intent.putExtra("wj_data", 1);
+        intent.putExtra("left", left);
+        intent.putExtra("right", right);
+        startActivityForResult(intent, TIP_CODE);
     }
 
     /**
@@ -506,7 +536,6 @@
                             // the question and the activity starts with empty strings.
                             if(stag == 1){
                                 // custom tags are edited in ScoreTipActivity
-                                Intent intent = new Intent(ScaleQuestionActivity.this, ScoreTipActivity.class);
                                 // Both strings stay empty unless the question already used tag 1,
                                 // so ScoreTipActivity opens prefilled only when editing existing
                                 // custom texts.
@@ -521,12 +550,7 @@
                                     question.getCustom_attr_data().setDesc_right(scale_tag.getDescRight());
                                     question.getCustom_attr_data().setScale_tag(scale_tag.getScale_tag());
                                 }
-                                // The chosen texts come back through onActivityResult under
-                                // TIP_CODE as "left" and "right" extras.
-                                intent.putExtra("wj_data", 1);
-                                intent.putExtra("left", left);
-                                intent.putExtra("right", right);
-                                startActivityForResult(intent, TIP_CODE);
+                                openTipEditor(left, right);
                             }else{
                                 question.getCustom_attr_data().setDesc_left(scale_tag.getDescLeft());
                                 question.getCustom_attr_data().setDesc_right(scale_tag.getDescRight());
